The address book lets callers pass a town name and town id when adding or updating an address. The request body never includes them, so that level of the region is silently lost and the stored address stops at the city. This happened because the add and update calls each copy the same long field list by hand. The invoice-profile add and edit calls copy theirs the same way, behind parameter names that do not match the keys they are sent under. Each record type should be defined once, so its create and update calls always send the same fields and town is no longer dropped.

Today addressAdd and addressUpdate both take town and townId in their signatures, right after cityId. Neither method ever reads them. Each builds its own JSONObject and puts userId, name, phone, prov, provId, city, cityId, address and isDef, with addressUpdate also putting the id. There is no put for town or townId in either method. A caller that fills in all three region levels gets a request whose region stops at the city, and nothing tells the caller that the town was thrown away.

The cause is the duplication itself. The two methods hold near-identical try blocks that were written, and evidently edited, separately. Both signatures grew the town parameters, but neither body learned to send them. The next field added to one body but not the other would fail in the same way. The Javadoc shows the same drift: it lists prov, provId, city and cityId but says nothing about town or townId.

The invoice-profile pair, addInvoiceInfo and editInvoiceInfo, is the same pattern again. Their bodies are identical except for the id, and they are copied line for line. Their parameters are named bankName, bankNum, bankAdd, bankTel, bankDep, bankYhm and kjlx, yet those values go out as title, taxNo, address, tel, bankName, bankNo and type. The mapping is confusing enough that a comment in editInvoiceInfo spells it out. With two copies of a confusing mapping, a mix-up in only one of them is easy to make and hard to notice.

I want one private builder per record type that returns the finished JSONObject. The public add and update methods then become thin callers. buildAddressParams takes the optional address id followed by every address field, including town and townId. It puts them in one place and returns the object, and addressAdd passes null for the id. buildInvoiceInfoParams does the same for invoice profiles, with addInvoiceInfo passing null for the id.

Passing null for the id works because of a fact the file already relies on and documents in getcreateOrder: org.json's put removes a key when its value is null. So the builder can always call put for "id", and an add request simply carries no id key. That is exactly what addressAdd and addInvoiceInfo send today. The same behaviour covers a caller without a town level: town and townId passed as null leave both keys out, so such a caller gets exactly the body it gets now.

I considered the smaller fix of adding two put lines for town and townId to each address method. It would close the gap, but it leaves two copies of the list, and those copies are what caused the gap. I also considered having addressAdd call addressUpdate with a null id. Each method has to reach a different Service endpoint, so the shared part has to be the body, not the call. A builder that returns the JSONObject keeps each method's own endpoint call and the existing initRequestBody, map and initObservable chain untouched.

Take an example. Suppose addressAdd is called with userId "u1", name "N", phone "P", prov "A" with provId "1", city "B" with cityId "2", town "C" with townId "3", address "D" and getDef true. Today the body is {"userId":"u1","name":"N","phone":"P","prov":"A","provId":"1","city":"B","cityId":"2","address":"D","isDef":"1"}. After the rewrite it is the same object with "town":"C","townId":"3" placed between cityId and address. addressUpdate with addressId "9" and the same values gives that object with "id":"9" right after userId, which matches where the id sits in today's update body.

Now take the same call with town and townId null. It produces exactly today's nine keys, and the update variant exactly today's ten. For callers that never supply a town, nothing changes on the wire. For callers that do, the only difference is the two region keys they already meant to send.

The isDef handling moves into the address builder unchanged. true becomes "1" and false becomes "0", still as a string, and the comment explaining the string form moves with it. In the invoice builder, isDefault is still put as a JSON boolean and userId is still read through getUserId at the end. The key order id, title, taxNo, address, tel, bankName, bankNo, type, isDefault, userId is the order editInvoiceInfo uses today. An invoice add request therefore sends precisely the keys and values it sends now. The order should not matter to the server anyway, but keeping it costs nothing.

For invoice profiles I rename the public parameters to the keys they fill: id, title, taxNo, address, tel, bankName, bankNo, type and isDefault. Java parameter names are not part of a call site, so the existing positional calls still compile and send the same values. One such call is the one that passes title, totax, address, tel, bank, bankno, type and isdefault to addInvoiceInfo. The renaming makes the mapping comments false, so I replace them with short comments that describe what each method adds on top of the shared body.

Each builder keeps the try and catch around its puts, in the file's usual style. Like the other methods, it prints the trace from the JSONException and carries on with whatever was put. The put overloads used here only throw for a null key, and every key is a literal, so the catch stays what it is elsewhere in the class: a formality that the checked exception requires.

Several things stay as they are: the signatures callers use, including the boolean getDef and isChecked-position argument; every Service method called; and the user id sources. addressSetDefault still reads HttpNewManager.getUserId, and the invoice calls still use this class's getUserId. I also add town and townId to the address Javadoc in the file's existing Chinese style. And I extend the class header comment, so a reader learns that addresses and invoice profiles each have a single body definition shared by their create and update calls.

A test should pin down four things. First, for the same field values, the addressAdd and addressUpdate bodies differ only by the id key. Second, town and townId appear when given and are absent when null. Third, addInvoiceInfo's body has no id and otherwise equals editInvoiceInfo's body for the same values. Fourth, isDef stays "1"/"0" while isDefault stays a boolean.

@@ -7,6 +7,9 @@
  * main thread. The lazily created singleton holds the only shared state, the Service instance.
  * Some methods take the user id as a parameter; others read it from application storage through
  * getUserId or HttpNewManager.getUserId.
+ * Addresses and invoice profiles can each be created and updated; for each of them one private
+ * builder produces the body that both calls send, so the create and update requests cannot drift
+ * apart in the fields they carry.
  */
 package com.selrotix.template.http;
 
@@ -442,27 +445,15 @@
      * address : 详细地址
      * provId : 区域id
      * cityId : 区域id
+     * town : 区域名
+     * townId : 区域id
      */
     public Observable addressAdd(String userId, String name, String phone,
                                  String prov, String provId, String city, String cityId,
                                  String town, String townId, String address, boolean getDef) {
-        // The server expects the default flag as a string, so true becomes "isDef":"1" and false
-        // becomes "isDef":"0".
-        String isDefFlag = getDef ? "1" : "0";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-            params.put("name", name);
-            params.put("phone", phone);
-            params.put("prov", prov);
-            params.put("provId", provId);
-            params.put("city", city);
-            params.put("cityId", cityId);
-            params.put("address", address);
-            params.put("isDef", isDefFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // No address id is passed, so the body carries no id and the server stores a new address.
+        JSONObject params = buildAddressParams(null, userId, name, phone, prov, provId, city,
+                cityId, town, townId, address, getDef);
         return initObservable(httpService.addressAdd(initRequestBody(params.toString())).map(new HttpResultFunc()));
     }
 
@@ -478,11 +469,30 @@
      * address : 详细地址
      * provId : 区域id
      * cityId : 区域id
+     * town : 区域名
+     * townId : 区域id
      */
     public Observable addressUpdate(String userId, String addressId, String name, String phone,
                                     String prov, String provId, String city, String cityId,
                                     String town, String townId, String address, boolean getDef) {
         // Same body as addressAdd plus the id of the address being changed.
+        JSONObject params = buildAddressParams(addressId, userId, name, phone, prov, provId, city,
+                cityId, town, townId, address, getDef);
+        return initObservable(httpService.addressUpdate(initRequestBody(params.toString())).map(new HttpResultFunc()));
+    }
+
+    /**
+     * Builds the body shared by addressAdd and addressUpdate, so both calls always carry the same
+     * fields, including all three region levels. addressId is null for a new address; put drops
+     * null values, so the id key is then left out, and the same goes for town and townId when the
+     * caller has no town level. The server expects the default flag as a string, so true becomes
+     * "isDef":"1" and false becomes "isDef":"0". For example, prov "A"/provId "1", city "B"/cityId
+     * "2" and town "C"/townId "3" send all six region keys, while town and townId null send only
+     * the four province and city keys.
+     */
+    private JSONObject buildAddressParams(String addressId, String userId, String name, String phone,
+                                          String prov, String provId, String city, String cityId,
+                                          String town, String townId, String address, boolean getDef) {
         String isDefFlag = getDef ? "1" : "0";
         JSONObject params = new JSONObject();
         try {
@@ -494,12 +504,14 @@
             params.put("provId", provId);
             params.put("city", city);
             params.put("cityId", cityId);
+            params.put("town", town);
+            params.put("townId", townId);
             params.put("address", address);
             params.put("isDef", isDefFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return initObservable(httpService.addressUpdate(initRequestBody(params.toString())).map(new HttpResultFunc()));
+        return params;
     }
 
     /**
@@ -584,27 +596,12 @@
      * type : 发票类型
      * isDefault : 是否设置默认显示
      */
-    public Observable editInvoiceInfo(String bankId, String bankName, String bankNum,String bankAdd,
-                                      String bankTel, String bankDep, String bankYhm, String kjlx,
-                                      boolean isChecked) {
-        // Parameter names differ from body keys: bankName→title, bankNum→taxNo, bankAdd→address,
-        // bankTel→tel, bankDep→bankName, bankYhm→bankNo, kjlx→type. isDefault goes out as a JSON
-        // boolean, unlike the "1"/"0" string used for addresses.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", bankId);
-            params.put("title",bankName);
-            params.put("taxNo",bankNum);
-            params.put("address",bankAdd);
-            params.put("tel",bankTel);
-            params.put("bankName",bankDep);
-            params.put("bankNo",bankYhm);
-            params.put("type",kjlx);
-            params.put("isDefault", isChecked);
-            params.put("userId", getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public Observable editInvoiceInfo(String id, String title, String taxNo, String address,
+                                      String tel, String bankName, String bankNo, String type,
+                                      boolean isDefault) {
+        // Same body as addInvoiceInfo plus the id of the invoice profile being changed.
+        JSONObject params = buildInvoiceInfoParams(id, title, taxNo, address, tel, bankName, bankNo,
+                type, isDefault);
         return initObservable(httpService.editInvoiceInfo(initRequestBody(params.toString())).map(new HttpResultFunc()));
     }
 
@@ -620,26 +617,41 @@
      * type : 发票类型
      * isDefault : 是否设置默认显示
      */
-    public Observable addInvoiceInfo(String bankName, String bankNum, String bankAdd,
-                                     String bankTel, String bankDep, String bankYhm, String kjlx,
-                                     boolean isChecked) {
-        // Uses the same parameter-to-key mapping as editInvoiceInfo, but sends no id, so the
-        // server treats the record as new.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("title",bankName);
-            params.put("taxNo",bankNum);
-            params.put("address",bankAdd);
-            params.put("tel",bankTel);
-            params.put("bankName",bankDep);
-            params.put("bankNo",bankYhm);
-            params.put("type",kjlx);
-            params.put("isDefault", isChecked);
+    public Observable addInvoiceInfo(String title, String taxNo, String address,
+                                     String tel, String bankName, String bankNo, String type,
+                                     boolean isDefault) {
+        // Sends the same body as editInvoiceInfo but without an id, so the server treats the
+        // record as new.
+        JSONObject params = buildInvoiceInfoParams(null, title, taxNo, address, tel, bankName, bankNo,
+                type, isDefault);
+        return initObservable(httpService.addInvoiceInfo(initRequestBody(params.toString())).map(new HttpResultFunc()));
+    }
+
+    /**
+     * Builds the body shared by addInvoiceInfo and editInvoiceInfo; each parameter is sent under
+     * the key it is named after. id is null for a new profile, and put then leaves the key out.
+     * isDefault goes out as a JSON boolean, unlike the "1"/"0" string used for addresses, and the
+     * user id is read from stored app data.
+     */
+    private JSONObject buildInvoiceInfoParams(String id, String title, String taxNo, String address,
+                                              String tel, String bankName, String bankNo, String type,
+                                              boolean isDefault) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("id", id);
+            params.put("title", title);
+            params.put("taxNo", taxNo);
+            params.put("address", address);
+            params.put("tel", tel);
+            params.put("bankName", bankName);
+            params.put("bankNo", bankNo);
+            params.put("type", type);
+            params.put("isDefault", isDefault);
             params.put("userId", getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return initObservable(httpService.addInvoiceInfo(initRequestBody(params.toString())).map(new HttpResultFunc()));
+        return params;
     }
 
     /**
